Calling or texting a contact by name fails when the stored name carries Vietnamese accents that the recognised text lacks or has differently: saying "duc" does not find "Đức", although "đức" does find a contact saved as "Duc". Accents should stop mattering on the stored side too, so the driver gets the person instead of no number. Matches that respect the accents must still win, and loosely matched names should only be used when nothing closer exists. Capital accented letters should match their small forms, and a percent sign or underscore should count as an ordinary character.

The name search treats accents on one side only. It lowercases the spoken name, derives an unaccented copy, and asks the contacts provider for rows whose display name is LIKE either of them. The stored name is never unaccented. So "đức" can reach a contact typed as "Duc", but the reverse direction has no path at all: for "duc" both forms are equal, a single pattern goes out, and the accented name does not match it.

A concrete case: the phone holds "Đức" with 0901234567 and the recognised text is "duc". Today the only selection argument is "%duc%", the row "Đức" is filtered out by the provider, the candidate list is empty and the result is null. With the new lines the row is read and kept as "đức", none of the accent-respecting checks hit, and then the unaccented stored name "duc" equals the unaccented spoken name, so 0901234567 comes back.

Case has a related weakness. SQLite's LIKE by default folds case only for ASCII letters, so a lowercased "đ" in the pattern probably does not match a capital "Đ" in the stored name. The later comparisons are written for trimmed, lowercased stored names, but they can only judge rows that the provider lets through. Comparing after Kotlin's lowercase() closes that hole with the same move.

That decides where the matching should live. SQLite offers no accent folding that I can rely on through a provider selection, and adding more LIKE patterns cannot help, because one unaccented word corresponds to many accented spellings. So I read the phone rows without a selection and do all the matching in Kotlin, where removeAccent already exists and can be applied to both sides in the same way.

The risk in loosening a search that dials people is picking the wrong one. If I simply unaccented everything and reused the existing order, "đức" with contacts "anh đức" and "Dục" would go wrong: "Dục" becomes "duc", an exact hit, and would beat "anh đức", which is what the search returns today. I want the existing checks to run first against the names as stored, and the fully accent-blind comparison to run only when they find nobody.

So the order stays exact, exact unaccented, prefix, prefix unaccented, and then a name containing either form. That last check stands in for the old fallback to the first row: earlier, every row in the list contained one of the two forms because the provider had filtered it, whereas now the list holds every valid contact and the containment has to be tested explicitly. In the example above, "anh đức" is caught at this step and "Dục" is never considered.

For the same reason the shortcut that returns the only candidate has to go. It was sound while the list was prefiltered; on an unfiltered list it would dial the sole contact on the phone whatever was said. The empty check can stay, since no contacts still means no number. A name that matches nobody falls through all the steps and gives null, which is what a lookup of "12" relies on when no contact name contains it.

The accent-blind step keeps the same idea of closeness: whole name first, then a prefix, then anywhere in the name. It works on copies of the contacts whose names are unaccented, paired with the same phone number, so nothing about the returned number changes. If two contacts collapse to the same unaccented name, such as "Đức" and "Dục" for a spoken "duc", the first one in row order wins. That is a guess, but the text carries no information to do better.

Some inputs behave differently as a consequence. A percent sign or underscore in the recognised text was a wildcard inside the LIKE pattern and is now an ordinary character, which is the sensible reading of a name. A name stored in decomposed Unicode form, with separate combining marks, fails the direct comparison with a composed spoken form, but removeAccent brings both to the same letters, so the last step finds it. Blank text is unchanged: an empty string is a prefix of every name, so it still yields the first contact, just as "%%" matches every row today. Whether that is desirable is a separate question and I leave it alone.

Reading every phone row costs more than a filtered query. An address book is probably a few hundred or a few thousand rows, and the lookup runs once per spoken command, so I accept that, but I ask the provider for the two columns the loop uses instead of all of them. The sort order argument stays null. Row order, which settles ties, is therefore still the provider's own choice, and probably the same as before.

The accent-blind step also calls removeAccent for every contact, and that function compiles its regular expression on each call. Holding the compiled pattern once in the object avoids repeating that work per row; its output is the same. The calling and SMS voice actions use getPhoneNumber and, for message text, removeAccent, and both signatures stay as they are. The comments that describe the two LIKE patterns and the filtered query need to describe the new matching instead.

Tests need a contacts provider with a few seeded rows. They should pin that "duc" finds "Đức", that "đức" finds "Đức" despite the capital, that "đức" still finds a plain "Duc", and that "đức" prefers "anh đức" over "Dục" whichever row comes first. One more should seed a single unrelated contact and check that an unmatched name gives null, since that is the case the removed shortcut would break. A name holding an underscore deserves a check that it no longer matches some other character in that position.

@@ -1,8 +1,9 @@
 /*
  * Turns spoken text into a dialable number. Text made only of digits and spaces is used as the
  * number itself. Any other text is looked up by display name in the device's phone contacts, both
- * as given and with Vietnamese accents stripped. Every number returned has passed
- * isValidPhoneNumber, and null means both routes failed.
+ * as given and with Vietnamese accents stripped. When that finds nobody, accents in the stored
+ * names are ignored as well. Every number returned has passed isValidPhoneNumber, and null means
+ * both routes failed.
  */
 package com.velreria.smartcar.manager.contact
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern
 
 object ContactManager {
+    // Compiled once, because a name search may strip accents from every contact
+    private val accentPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
     /**
      * Example: "090 123 4567" parses to "0901234567" and is returned. "nam" stops parsing at 'n'
      * and goes to the name search. "" parses to "" but fails the length check, so it also goes to
@@ -33,16 +37,13 @@
     private fun searchContactByName(context: Context, contactName: String): String? {
         val contactNameLowercase = contactName.trim().lowercase()
         val contactNameRemovedAccent = removeAccent(contactNameLowercase)
-        // The second pattern is added only when stripping accents changed the name. For example,
-        // "đức" also searches "duc", while plain ASCII input needs just one pattern.
-        val validContacts =
-            if (contactNameLowercase != contactNameRemovedAccent) getContactByName(context, contactNameLowercase, contactNameRemovedAccent)
-            else getContactByName(context, contactNameLowercase)
+        // Names are matched here and not in the query, because LIKE can not ignore accents and may
+        // not ignore the case of letters such as "Đ".
+        val validContacts = getValidContacts(context)
         // Stored names are already trimmed and lowercased, so the checks below compare like with
         // like. They are tried in priority order: exact, exact unaccented, prefix, prefix
-        // unaccented, then the first row returned.
+        // unaccented, anywhere in the name, then once more ignoring accents in the stored names.
         if (validContacts.isEmpty()) return null
-        else if (validContacts.size ==1) return validContacts.first().phoneNumber
 
         // Try find complete contact
         var contactResult = validContacts.find { it.name == contactNameLowercase }
@@ -58,23 +59,28 @@
         contactResult = validContacts.find { it.name.startsWith(contactNameRemovedAccent) }
         if (contactResult != null) return contactResult.phoneNumber
 
-        // Fall back to the first match
-        return validContacts.first().phoneNumber
+        // Try find contact with the name anywhere in it
+        contactResult = validContacts.find {
+            it.name.contains(contactNameLowercase) || it.name.contains(contactNameRemovedAccent)
+        }
+        if (contactResult != null) return contactResult.phoneNumber
+
+        // Fall back to ignoring accents on both sides
+        return searchContactIgnoreAccent(validContacts, contactNameRemovedAccent)
     }
 
     /**
-     * Reads phone data rows, so a contact with several numbers gives one Contact per number. Each
-     * pattern wraps the name in % for a substring match. Rows with an empty name, an empty number
-     * or a failing number are dropped.
+     * Reads all phone data rows, so a contact with several numbers gives one Contact per number.
+     * Names are trimmed and lowercased but keep their accents. Rows with an empty name, an empty
+     * number or a failing number are dropped.
      */
-    private fun getContactByName(context: Context, contactName1: String, contactName2: String? = null): ArrayList<Contact> {
+    private fun getValidContacts(context: Context): ArrayList<Contact> {
         val validContacts = ArrayList<Contact>()
-        val selection = if (contactName2 == null) "display_name LIKE ?" else {
-            "display_name LIKE ? OR display_name LIKE ?"
-        }
-        val selectionArgs = if (contactName2 == null) arrayOf("%$contactName1%")
-        else arrayOf("%$contactName1%", "%$contactName2%")
-        context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null)?.let {
+        val projection = arrayOf(
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        )
+        context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)?.let {
             while (it.moveToNext()) {
                 val name = it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                 val number = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -85,6 +91,21 @@
             it.close()
         }
         return validContacts
+    }
+
+    /**
+     * Compares names with accents stripped on both sides, so "duc" finds "đức". This can mix up
+     * different names, so it is meant only for when no stored name matches with its accents kept.
+     * A whole name wins over a prefix, and a prefix over a match elsewhere in the name.
+     */
+    private fun searchContactIgnoreAccent(contacts: List<Contact>, contactNameRemovedAccent: String): String? {
+        val matches = contacts
+                .map { Contact(removeAccent(it.name), it.phoneNumber) }
+                .filter { it.name.contains(contactNameRemovedAccent) }
+        val contactResult = matches.find { it.name == contactNameRemovedAccent }
+                ?: matches.find { it.name.startsWith(contactNameRemovedAccent) }
+                ?: matches.firstOrNull()
+        return contactResult?.phoneNumber
     }
 
     /**
@@ -116,8 +137,7 @@
      */
     fun removeAccent(unicodeString: String): String {
         val decomposed = Normalizer.normalize(unicodeString, Normalizer.Form.NFD)
-        val pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-        return pattern.matcher(decomposed).replaceAll("")
+        return accentPattern.matcher(decomposed).replaceAll("")
                 .replace('đ', 'd')
                 .replace('Đ', 'D')
     }
